When a scanned code is recognised as an IoT device but the IoT app is missing or too old, the handler reports only the status code and the package name. The device info it already obtained is dropped, so the host cannot say which device the user scanned when it asks them to install or update the app. Let whoever creates the handler ask for the device info in those two cases as well. This must be opt-in: handlers created as they are today keep giving exactly the same results, and the status codes do not change.

The handler works in two steps. As the class comment says, checkHandler stores the info returned by the device SDK in mDeviceInfo, and onHandler reads it afterwards on the same instance. So by the time onHandler runs in that order, the description of the device is already in hand. What happens to it then depends entirely on the state of the IoT app on the phone.

In onHandler there are three outcomes. If the app is installed and passes the VERSION_CODE check, the result gets code 200, the device info and the package name. If it is installed but fails that check, the result gets 201 and the package name. If it is absent, it gets 202 and the package name. Only the first branch calls setIotDeviceInfo, so the other two throw away something the handler knows. Those are also the cases where a host most likely has to talk to the user, because it has to explain why an install or an update is needed.

I don't want to attach the info unconditionally. A consumer of the result may well treat the presence of device info as a sign that the IoT app can be opened, and I would have to check every reader of the result to rule that out. An explicit choice avoids the question: whoever asks for the extra info knows that it can now arrive together with 201 or 202, and has to go by the code to tell whether the app is usable.

The choice belongs at construction. PACKAGE_NAME and VERSION_CODE are already fixed per instance, and a final boolean next to mDeviceInfo follows the same pattern, so the behaviour cannot flip between the check and the handling step. A setter would allow that for no benefit. ScanQrHandler registers this handler under SCAN_FLAG_IOT with a context and a scan rule, so the two-argument constructor has to stay. It can delegate with false, which leaves the TAG assignment in one constructor body and gives that registration the results it has now.

In onHandler I keep the three branches and their codes, and have the 201 and 202 branches go through one small private method that attaches the info only when the option is on. Setting the info once ahead of the branches would be shorter, but the 200 branch would then set it a second time, and the comment that explains each outcome would no longer match the shape of the code. The 200 branch itself needs nothing, since it attaches the info regardless of the option.

Take a code for which the SDK returned an object D, on a phone without the IoT app. Under the present lines the result ends with type 8003, code 202 and the package name, and setIotDeviceInfo is never called. With the option on, type, code and package name are the same and the result also carries D. With an app that is installed but fails the version check, the code is 201 in both situations, and again D is added only when the option is on. With the option off, both cases run the same setters as today.

The requirement that the two steps run in order on one instance now matters for the new cases too. If onHandler ran on a fresh instance without a check, mDeviceInfo would still be null and null would be passed on, which is what the 200 branch already does in that situation, so I add no special handling. Two comments do need to follow the behaviour: the class comment should say when the info is reported, and the one in onHandler should mention the option for 201 and 202.

A test should pin all three app states against both settings. With the two-argument constructor, only the 200 case carries the info; with the option on, all three carry the very object that the check stored. The codes 200, 201 and 202, the type 8003 and the package name should be asserted to be equal across both settings, since the option is meant to add information and never to alter the verdict.

@@ -1,6 +1,9 @@
 /*
  * Asks a device SDK, reached by reflection, whether the code describes an IoT device. If it does,
- * the handler reports the code to the IoT app together with the returned device info. checkHandler
+ * the handler reports the code to the IoT app together with the returned device info. By default the
+ * info is reported only when the installed IoT app is recent enough to use it; a handler can be
+ * created to report it when the app is missing or too old as well, so that the host can name the
+ * device while it asks the user to install or update the app. checkHandler
  * stores that info in mDeviceInfo and onHandler reads it, so the two must run in order on one
  * instance.
  */
@@ -22,10 +25,27 @@
     private final String PACKAGE_NAME = QRcodeUtils.getPackageNameIot();
     private final int VERSION_CODE = QRcodeUtils.getVersionCodeIot();
 
+    /**
+     * Whether the device info is also reported with the codes 201 and 202, that is, when the IoT
+     * app cannot take the device yet.
+     */
+    private final boolean mReportInfoWithoutApp;
+
     private Object mDeviceInfo = null;
 
     public IOTResultHandler(Context context, ScanRule rule) {
+        this(context, rule, false);
+    }
+
+    /**
+     * @param reportInfoWithoutApp true to report the device info even if the IoT app is missing or
+     *                             too old. The result code still tells these cases apart, so the
+     *                             presence of device info then no longer means that the app is
+     *                             usable.
+     */
+    public IOTResultHandler(Context context, ScanRule rule, boolean reportInfoWithoutApp) {
         super(context, rule);
+        mReportInfoWithoutApp = reportInfoWithoutApp;
         TAG = "IOTResultHandler";
     }
 
@@ -53,18 +73,31 @@
         result.setType(8003);
         if (InteractionUtils.isAppInstalled(mContext, PACKAGE_NAME)) {
             // Installed and passing the VERSION_CODE check gives 200 with the device info;
-            // installed but failing it gives 201; absent gives 202.
+            // installed but failing it gives 201; absent gives 202. The last two carry the
+            // device info only if the handler was created to report it without a usable app.
             if (InteractionUtils.isAppInstalled(mContext, PACKAGE_NAME, VERSION_CODE)) {
                 result.setCode(200);
                 result.setIotDeviceInfo(mDeviceInfo);
                 result.setPackageName(PACKAGE_NAME);
             } else {
                 result.setCode(201);
+                attachInfoWithoutApp(result);
                 result.setPackageName(PACKAGE_NAME);
             }
         } else {
             result.setCode(202);
+            attachInfoWithoutApp(result);
             result.setPackageName(PACKAGE_NAME);
         }
     }
+
+    /**
+     * Adds the device info to a result whose code says that the IoT app is missing or too old,
+     * provided that this was asked for.
+     */
+    private void attachInfoWithoutApp(Result result) {
+        if (mReportInfoWithoutApp) {
+            result.setIotDeviceInfo(mDeviceInfo);
+        }
+    }
 }
